The sensor board stand-in for tests can only ever be a well-behaved peer. Once the app connects, the link stays up until the app itself disconnects or closes. Nothing lets a test make the board lose the link from its own side, as a real board does when it resets or its signal fades. So there is no way to check how the app copes with an unexpected disconnect, or with a connection attempt that hangs until the board comes back. Tests should be able to drop the link from the board's side and later allow it again.

Today the board hooks itself in as the GATT connection interceptor. Each time the app opens a GATT client to it, `onNewGattConnection` stores the client in `gatt` and offers the UART service, or only the battery service. It wraps the app's callback so writes to RX land in `received`. Then it posts a runnable to the main looper that calls `shadowGatt.notifyConnection(device.getAddress())`, so the link comes up a moment later. After that nothing on the board's side ever takes the link down. `connected()` turns false only when the app itself disconnects, and `closed()` turns true only when the app closes. `send` delivers whenever `notifying()` is true.

The gap is the failure path. Real boards vanish: they brown out, reset, or wander out of range. The app then gets `onConnectionStateChange` with a disconnected state that it never asked for. Its reconnect attempts may also sit unanswered until the board is back. None of that can be played with this stand-in, so the app's handling of it goes untested.

I want two board-side actions. One drops the link now. The other allows it again. While the link is down, the board must not answer: no notifications go out on TX, and a fresh connection attempt must not come up. I track this with a `linkAllowed` flag that starts true. Every board made today behaves exactly as before until a test calls the new method.

To drop the link I use the shadow's own `notifyDisconnection(address)`, the counterpart of the `notifyConnection` call the file already makes. I could instead call the app's callback directly with a disconnected state. That would leave the shadow still thinking it is connected, so `connected()` would lie. Going through the shadow keeps `isConnected()` and the callback in step. The callback chain runs through the wrapper installed in `onNewGattConnection`, and that wrapper already forwards `onConnectionStateChange` to the app unchanged. I only call it when `connected()` is true. Dropping a link that is not up should not invent a disconnect event the app never had a connection for.

The subtle part is the delayed connection. `onNewGattConnection` posts the "link comes up" runnable rather than connecting at once. A test could drop the link between the app's `connectGatt` and the looper running that runnable. If the runnable kept calling `notifyConnection` unconditionally, the board would connect while supposedly gone. So the runnable checks `linkAllowed`. When the link is down it does not connect and instead sets `pendingConnection`.

When a test calls the restore method, the flag goes back to true. If an attempt is pending, I post the connection the same way the original path does, a moment later on the main looper, as over the air. Inside that later runnable I re-check three things. The link must still be allowed. `gatt` must still be the same client that was waiting. That client must not have been closed by the app in the meantime. If the link was dropped again before the runnable ran, the attempt goes back to pending rather than being lost. A link that was up and then dropped does not come back on its own. The app has to connect again, which is what an app without auto-connect sees on a real phone.

`pendingConnection` is reset at the top of `onNewGattConnection`. A newer connection attempt replaces whatever older one was waiting. That attempt's own runnable then decides afresh whether to connect or to wait.

For `send`, I add `linkAllowed` to its condition, in front of `notifying()`. I considered requiring `connected()` instead. That would also stop delivery after the app disconnects on its own, which is a behaviour change no one asked for. The narrower check touches only the new case. `notifying()` itself stays as it is. The CCCD value on `tx` still reads enabled after a drop, which is honest, since it reports what the app wrote. A fresh connection builds a new `tx` anyway.

Examples: a board built with UART, connected, notifications on. Today `board.send("T=25")` reaches the app's `onCharacteristicChanged` with the bytes of "T=25". With the new lines, the same call after dropping the link delivers nothing, and `board.connected()` reads false straight away. The app has just received a disconnected state change. Second: the link is dropped, then the app calls `connectGatt`. After the looper idles, `connected()` is still false. After the restore and another idle, it is true and the app sees the connected state change. If the app closes the client before the restore, it stays false, and `closed()` is true.

One thing the stand-in cannot do is vanish from scans. The scan result is added to the scanner shadow in the constructor and I see no way here to take it back out. So a board with a dropped link is still found by scanning, much like a board whose signal is faint but still advertising. I say so in the doc comment rather than leave a reader guessing. The file's header comment also claims the board reports every GATT connection as connected. That is no longer true without qualification, so I amend it.

Nothing else changes. The callers' uses stay the same: the constructor with name, address and UART flag, `device`, `received`, `notifying()`, `send`, `connected()` and `closed()`. The app-side test that adds a second scan result for `board.device` is untouched, since the scan path is not involved.

Tests should pin down several things. After dropping the link, the app sees exactly one disconnect and `send` delivers nothing. A drop before the delayed connection lands keeps the link down. Restoring brings a waiting attempt up after one looper idle. A closed or replaced client is never brought up by the restore. Dropping twice, or restoring with nothing pending, is harmless.

@@ -3,7 +3,9 @@
  * through Robolectric's Bluetooth shadows. Made with Bluetooth on, it is in range: every LE scan
  * finds it by its name. It takes the GATT connection and reports it connected, offers the UART
  * service with RX and TX (a board made without UART offers only the battery service), keeps every line that the
- * app writes to RX, and sends bytes on TX once the app has turned TX notifications on.
+ * app writes to RX, and sends bytes on TX once the app has turned TX notifications on. A test can
+ * make the board drop the link from its side, as when it resets or its signal fades, and later let
+ * it come up again; while the link is down the board sends nothing and connections do not come up.
  */
 package tw.com.rennolor.quickble;
 
@@ -42,6 +44,10 @@
     private final boolean hasUart;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic tx;
+    /** Whether the board answers over the air; see dropLink() and restoreLink(). */
+    private boolean linkAllowed = true;
+    /** Whether the app's latest connection attempt is waiting for the link to be restored. */
+    private boolean pendingConnection;
 
     public SensorBoard(String name, String address, boolean hasUart) {
         this.hasUart = hasUart;
@@ -57,6 +63,7 @@
     @Override
     public void onNewGattConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
+        pendingConnection = false;
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         if (hasUart) {
             BluetoothGattService uart = new BluetoothGattService(UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -98,10 +105,15 @@
                 app.onCharacteristicChanged(g, characteristic);
             }
         });
-        // The link comes up a moment later, as over the air.
+        // The link comes up a moment later, as over the air, unless the board has dropped it; then
+        // the attempt waits until the link is restored.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                shadowGatt.notifyConnection(device.getAddress());
+                if (linkAllowed) {
+                    shadowGatt.notifyConnection(device.getAddress());
+                } else {
+                    pendingConnection = true;
+                }
             }
         });
     }
@@ -113,7 +125,7 @@
 
     /** Sends text on TX, as the board does when a sensor reports. */
     public void send(String text) {
-        if (notifying()) {
+        if (linkAllowed && notifying()) {
             tx.setValue(text.getBytes(StandardCharsets.UTF_8));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
         }
@@ -128,4 +140,42 @@
     public boolean closed() {
         return gatt != null && shadowOf(gatt).isClosed();
     }
+
+    /**
+     * Drops the link from the board's side, as when it resets or its signal fades. If the link is
+     * up, the app hears of it through onConnectionStateChange with STATE_DISCONNECTED. Until
+     * restoreLink(), TX sends nothing and connection attempts do not come up. Scans still find the
+     * board.
+     */
+    public void dropLink() {
+        linkAllowed = false;
+        if (connected()) {
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /**
+     * Lets the link come up again. A connection attempt that waited while the link was down comes
+     * up a moment later, as over the air, unless the app has closed it; a link that was dropped
+     * stays down until the app connects again.
+     */
+    public void restoreLink() {
+        linkAllowed = true;
+        if (pendingConnection) {
+            pendingConnection = false;
+            final BluetoothGatt waiting = gatt;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (gatt != waiting || shadowOf(waiting).isClosed()) {
+                        return;
+                    }
+                    if (linkAllowed) {
+                        shadowOf(waiting).notifyConnection(device.getAddress());
+                    } else {
+                        pendingConnection = true;
+                    }
+                }
+            });
+        }
+    }
 }
